Requests for pages of notifications can overlap. If one page is requested while another is still loading, both run at once and the presenter gets them in whatever order they finish, so a list built from them can be jumbled. A page requested right after a notification update can also be read before the update is stored.

Pages should reach the presenter in the order they were requested, and a page requested after an update should only be fetched once that update has ended. Updates must still be sent immediately. A failed call must not block later pages, and pages not yet fetched when the screen unsubscribes should never be fetched.

Today requestProfileNotification builds the call, moves it to the io scheduler, subscribes at once and puts the subscription into composite. Nothing connects one request with another. Two requests made close together are two independent network calls on io threads, and observeOn only decides which thread the result arrives on, not which result arrives first. The callback is presenter.responseProfileNotification(it), which passes the response and nothing about the request it belongs to. If the presenter appends what it gets, which is probably what it does for a paged list, the order of arrival becomes the order on screen.

Take page 0 and page 1, requested one right after the other, where page 0 needs 900 ms and page 1 needs 300 ms. Under the present lines both start immediately, so page 1 is delivered at about 300 ms and page 0 at about 900 ms, which is the wrong way round. Under the new lines page 0 starts and raises running to 1, and page 1 stays in waitingPages. Page 0 is delivered at 900 ms, then page 1 starts and arrives at about 1200 ms. The second page comes later than before, and that is the price of a dependable order.

The update call has a related problem. requestUpdateNotification also subscribes at once, so a page requested directly after it races with it on the server. Suppose the update needs 500 ms and the page 200 ms. Today the page is delivered at about 200 ms, possibly with the notification in its old state. With the new lines the update raises running to 1, the page waits, starts at 500 ms and arrives at about 700 ms, after the server has answered the update.

The rule I want is therefore that a page starts only when no other page and no update is running. I keep a queue of pages that have not started and a count of page and update calls that are subscribed and not finished. startNextPage takes the oldest waiting page if the count is 0, and onCallEnded lowers the count and tries again. Since every page goes through the same queue, pages start, and so finish, in the order they are requested.

The obvious shortcut is a single queue for pages and updates alike. I decide against it because an update changes data on the server. If it had to wait behind a slow page and the screen unsubscribed meanwhile, it would never be sent, whereas today it is subscribed right away. Dropping a waiting page loses nothing but a read. So updates keep starting immediately and only make later pages wait. If an update is sent while a page is already loading, that page can still carry the old state, exactly as it can now.

Another option is to cancel the running page whenever a new one is requested. That suits a refresh, but it is wrong for scrolling, where page 0 and page 1 are both wanted and page 0 would vanish. A subject with concatMap would give ordering too, but an error inside it ends the whole stream unless each inner call turns its failure into a value. A small queue of functions that each return a Disposable lets every call keep its own subscribe with its own presenter.error branch.

The counting hangs on doOnSubscribe and doFinally, placed after observeOn. doOnSubscribe runs while subscribe is being called, so the count is already up before the request method returns. doFinally runs once per subscription, whether it succeeds, fails or is disposed, and on success or failure it runs after the presenter callback. That covers failures: if page 0 fails, presenter.error gets the exception first and page 1 starts afterwards. It also covers a presenter that requests the next page from inside its callback, because the count is still 1 at that moment, so the new page queues and starts as soon as the callback is over.

A delayed start raises the question of when the arguments are read. If the lambda in the queue built the call, it would read sizeAndPageListData.page only when its turn came, and a presenter that reuses one object and raises its page number would then fetch the same page twice. I build the call in requestProfileNotification and defer only the subscribe, so the page and size are those of the moment of the request. Retrofit does not send anything until the subscription, so building early costs no traffic.

unsubscribe needs care over order. Disposing a running call triggers doFinally, which would start the next waiting page while the screen is going away. Emptying waitingPages before composite.clear() avoids that. Each disposed call still lowers the count, so running is back at 0 and a page requested after unsubscribe starts normally.

The queue and the counter are not synchronized. Results arrive on the main thread, and the requests and unsubscribe probably come from there as well, since they belong to a screen, but this should be checked in the presenter. The presenter creates the model with itself as the only argument and holds it as IProfileNotification.Model, so neither the construction nor that type changes. A page now also waits out a hanging call until it ends, typically through the HTTP client's timeout.

Tests should replace the schedulers and control when each call ends. They should pin down that page 1 is not subscribed until page 0 ends, that it still runs when page 0 fails, and that a page requested after an update waits for it while an update requested during a page does not wait. One more should unsubscribe with a page waiting, check that this page is never subscribed, and then check that a new request still runs.

@@ -3,7 +3,8 @@
  * notification, and send a resale notification. Each call runs on the io scheduler and delivers on
  * the main thread. A success goes to the matching presenter response method and any failure goes
  * to presenter.error. The presenter builds this model with itself as argument, so that presenter
- * receives every result.
+ * receives every result. Pages of notifications are fetched one at a time in the order they are
+ * requested, and each page also waits until the updates sent before it have ended.
  */
 package com.melteno.metas_amway.ui.profile.notification
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ProfileNotificationModel(
     private val presenter: IProfileNotification.Presenter) :  IProfileNotification.Model {
@@ -33,6 +36,33 @@
      * gone.
      */
     private var composite = CompositeDisposable()
+    /**
+     * Pages that are requested but not started yet, oldest first. Pages loading side by side could
+     * reach the presenter in the wrong order, so each waits here until no page or update is running.
+     */
+    private val waitingPages = ArrayDeque<() -> Disposable>()
+    /**
+     * Number of page and update calls that are subscribed and have not ended. Like waitingPages,
+     * it is meant to be used on the main thread only.
+     */
+    private var running = 0
+
+    /**
+     * Starts the oldest waiting page, unless a page or an update is still running.
+     */
+    private fun startNextPage() {
+        if (running == 0) {
+            waitingPages.poll()?.let { composite.add(it()) }
+        }
+    }
+
+    /**
+     * Runs once for every page or update call, when it succeeds, fails or is disposed.
+     */
+    private fun onCallEnded() {
+        running--
+        startNextPage()
+    }
 
     /**
      * Page and size from sizeAndPageListData become the page and size query values unchanged.
@@ -40,22 +70,26 @@
     override fun requestProfileNotification(req: RequestProfile, sizeAndPageListData: SizeAndPageListData) {
         // subscribeOn keeps the network work off the main thread, and observeOn brings results
         // back to it so the presenter can update views.
-        composite.add(
-            api.getListProfileNotification(
-                auth =  req.auth,
-                idUser =   req.imcNumber,
-                rol =   req.rol,
-                page = sizeAndPageListData.page,
-                size = sizeAndPageListData.size
-            )
+        // The call is built now, so a waiting page keeps the page and size it is requested with.
+        val call = api.getListProfileNotification(
+            auth = req.auth,
+            idUser = req.imcNumber,
+            rol = req.rol,
+            page = sizeAndPageListData.page,
+            size = sizeAndPageListData.size
+        )
             .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    presenter.responseProfileNotification(it)
-                }, {
-                    presenter.error(it)
-                })
-        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { running++ }
+            .doFinally { onCallEnded() }
+        waitingPages.add {
+            call.subscribe({
+                presenter.responseProfileNotification(it)
+            }, {
+                presenter.error(it)
+            })
+        }
+        startNextPage()
     }
 
     /**
@@ -71,6 +105,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The update itself never waits, but pages that have not started wait for it.
+                .doOnSubscribe { running++ }
+                .doFinally { onCallEnded() }
                 .subscribe({
                     presenter.responseUpdateNotification(it)
                 }, {
@@ -102,6 +139,8 @@
 
 
     override fun unsubscribe() {
+        // Waiting pages go first, because disposing a running call would start the next of them.
+        waitingPages.clear()
         // clear disposes the current calls but keeps the container usable, so requests made after
         // unsubscribe still run.
         composite.clear()
